The withdrawal record list loses its place when a request fails. After a failed load-more, the next pull skips the page that never arrived, and after a failed refresh it carries on from the second page, leaving a gap or repeating rows. An answer that lacks its page details or data breaks the screen with an exception. A page that never arrived should be asked for again by the next load-more, including the first page after a failed refresh. An incomplete answer should count as a failure: keep the rows, or show the empty placeholder if there are none. Users must be able to trust this list as complete.

The trouble starts with the order of events in loadMoreData. It calls pageInfo.loadMore() first and sends the request second, so the position moves before anyone knows whether the page will come. The only place that corrects the position is onSuccess, which replaces pageInfo with the server's page object. When a request fails, onSuccess probably never runs, and pageInfo stays on a page whose rows were never added.

Take a user with page 1 on screen. I assume loadMore() advances the current page by one, which its name and use suggest but which should be confirmed. The user pulls up, pageInfo moves to page 2, and the connection drops. The user pulls up again, pageInfo moves to page 3, and that request succeeds. The list now holds pages 1 and 3 with nothing to show that page 2 is absent. With the new lines the second pull finds pagePending still true, leaves pageInfo on page 2 and sends it again, so the list holds pages 1 and 2.

A failed refresh has the same cause with a different symptom. Say pages 1 to 3 are loaded and a refresh fails: pageInfo has probably gone back to page 1 while the rows stay. Today the next load-more asks for page 2 and its rows are appended a second time. If the very first refresh fails instead, page 2 lands in an empty list without page 1. With the flag, load-more after a failed refresh asks for page 1, and since the answer should report isRefresh, showItems replaces the old rows. The visible list then shrinks to its first page, which is right for a refresh that finally went through.

The obvious alternative is to override a failure method on ApiCallback and step the page back. I don't like it for two reasons. The callback probably has more than one way to fail, a transport error and a refusal by the server among them, and each would need the same undo. There is also no step-back operation on pageInfo that this code uses; I know only refresh() and loadMore(). Recording that a page is outstanding, and clearing that only when it arrives, covers every kind of failure without knowing how failures are delivered.

Copying pageInfo before each request would also work in principle, but pageInfo is changed in place, so it needs a true copy and not a second reference. A single boolean is enough, because the object already holds exactly the request that has to be repeated. The flag is set in loadWithdrawLog, so refresh, reload, load-more and any direct call to that public method are all treated alike. Refresh and reload do not need to look at it, since they start over whatever happened before.

The second weakness is in onSuccess itself. It assigns response.body().getPage() without a check and then reads response.body().getData().getList(). If the data is missing, the callback throws a NullPointerException after the position has already been replaced. If the page object is missing, it is worse: pageInfo becomes null, showItems throws, and every later refresh or load-more throws too, because each begins with a call on pageInfo.

So I check the body, its page object and its data before touching any state. For an answer with data but no page object, the present lines leave pageInfo null; the new lines keep the old pageInfo and pagePending, and the next pull asks for the same page. Data that is present with a null list is different: showItems already accepts null items, and I leave that as an ordinary page without rows.

An incomplete answer still has to leave the screen in a usable state. If there are no rows, I set placeholder state 1, the same state showItems sets for an empty list, so the two paths share one small method. I have no known value for a distinct error state here and would rather not invent a number. If rows exist they stay as they are, and load-more keeps whatever enabled state it had, because there is no page object to ask about isOver.

One case needs a look: a second load-more while the first is still in flight would now repeat the same page and could add its rows twice. The swipe layout probably refuses a new gesture while one is running, but that should be checked. InviteBonusRecordAct only constructs the presenter without arguments and binds it, so nothing changes there. The class comment says load-more always adjusts pageInfo, which stops being true, so it needs rewording.

Tests should pin down the requested page rather than the flag. A load-more that fails and is repeated must send the same page; one that succeeds must be followed by the next page. A failed refresh followed by load-more must send the first page and replace the old rows. Answers without a body, without a page object and without data must not throw, must keep existing rows, and must set state 1 when the list is empty.

@@ -1,9 +1,11 @@
 /*
  * Pages through records from MineService.profitCashLog into an InviteWithdrawVM list. The
  * constructor turns loading on and registers a RefreshState and a placeholder reload listener.
- * Refresh, load-more and reload each adjust pageInfo and then call loadWithdrawLog. The success
- * callback swaps in the server's page object before showItems merges the rows, so isRefresh and
- * isOver reflect the response.
+ * Refresh and reload reset pageInfo and then call loadWithdrawLog. Load-more advances pageInfo
+ * only when the page asked for last has arrived; otherwise it asks for that page again. The
+ * success callback swaps in the server's page object before showItems merges the rows, so
+ * isRefresh and isOver reflect the response. An answer without a page object or data counts as
+ * a failed request and leaves pageInfo alone.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
 
 public class InviteWithdrawPresenter extends BaseUiPage {
 
+    /**
+     * True from the moment a page is requested until a complete answer for it arrives. It stays
+     * true after any kind of failure, and pageInfo then still points at the page that is
+     * missing from the list.
+     */
+    private boolean pagePending;
+
     public InviteWithdrawPresenter() {
         InviteWithdrawVM vm = new InviteWithdrawVM();
         listConfig.set(vm);
@@ -54,7 +63,12 @@
 
             @Override
             public void loadMoreData() {
-                pageInfo.loadMore();
+                // After a failure pageInfo already points at the missing page. Advancing again
+                // would skip it, so the same request is repeated. After a failed refresh that is
+                // the first page.
+                if (!pagePending) {
+                    pageInfo.loadMore();
+                }
                 loadWithdrawLog();
             }
         });
@@ -71,15 +85,25 @@
     }
 
     public void loadWithdrawLog() {
+        // Only a complete answer in onSuccess clears this again.
+        pagePending = true;
         // pageInfo is passed whole, so its current page and size define the request.
         ServiceFactory.create(MineService.class).profitCashLog(pageInfo)
                 .enqueue(new ApiCallback<HttpResult<ListData<InviteWithdrawItemRec>>>(getSwipeLayout(), placeholderState) {
                     @Override
                     public void onSuccess(Call<HttpResult<ListData<InviteWithdrawItemRec>>> call, Response<HttpResult<ListData<InviteWithdrawItemRec>>> response) {
+                        HttpResult<ListData<InviteWithdrawItemRec>> result = response.body();
+                        if (result == null || result.getPage() == null || result.getData() == null) {
+                            // An incomplete answer counts as a failure: pageInfo and pagePending
+                            // stay as they are, so the next load-more asks for this page again.
+                            showPlaceholderIfEmpty();
+                            return;
+                        }
+                        pagePending = false;
                         // The server's page object replaces the local one before showItems reads
                         // isRefresh and isOver from it.
-                        pageInfo = response.body().getPage();
-                        showItems(response.body().getData().getList());
+                        pageInfo = result.getPage();
+                        showItems(result.getData().getList());
                     }
                 });
     }
@@ -96,8 +120,15 @@
         }
         // Load-more is turned off once the returned page reports isOver.
         getSwipeLayout().setLoadMoreEnabled(!pageInfo.isOver());
+        showPlaceholderIfEmpty();
+    }
+
+    /**
+     * Shared by complete and incomplete answers, so that neither leaves a blank screen.
+     */
+    private void showPlaceholderIfEmpty() {
         if (listConfig.get().items.isEmpty()) {
-            // Placeholder state 1, as in the reward list, is set when the merged list has no rows.
+            // Placeholder state 1, as in the reward list, is set when the list has no rows.
             placeholderState.set(1);
         }
     }
